The router tests leave several paths unchecked. The play-game route is only shown to accept a good bundle and never to reject a bad one. Navigation is only tested once a current page has been set, so nothing shows how a freshly built router behaves before any page is open. Nothing shows that the navigator keeps working after its first successful navigation, or that a later refusal still keeps it silent. Please extend the tests to pin these down without loosening any existing check, so that regressions in the routes or router surface here.

The first test checks argument validation and reuse on the routes. The second builds the registry's router, installs a recording navigator, makes the action category current, and walks through three refusals and one success. Each behaviour has exactly one example. That leaves gaps a regression could slip through.

The first gap is in the play-game route. The test asserts that `PlayGameRoute.playGameArgs("101", "Star Racer", "url")` is valid, but it never asserts that any play bundle is invalid. A route whose `isValidArguments` always returned true would pass. The details case sets the pattern: the comment says an empty value in the last argument is enough to make the details bundle invalid. The play bundle's last argument is the url. I mirror that with an empty url and expect false. Today that bundle is never checked. After the change, `playGameArgs("101", "Star Racer", "")` must give false while the "url" version still gives true. I keep the route in a local, as the details route already is, rather than constructing it twice.

The second gap is the router's state before anything is current. Every navigate in the existing test runs after `setCurrentPage`, so the "CURRENT PAGE" comparison always has something to compare against. A router that failed or misbehaved when no page had been set would go unnoticed. I add a test that builds a router, sets no current page, and expects the same refusals. "Nowhere" with an empty bundle gives "INVALID PAGE". The details bundle with an empty last argument gives "INVALID BUNDLE ARGUMENTS". After these the recording list is still empty. Navigating to the action category then gives "SUCCESS" and records `CategoryActivity.class` followed by "action". The new test uses the action category on purpose: in the existing test that exact navigation is refused as the current page. Seeing it succeed here shows the refusal comes from the current page and not from the route or its arguments.

The third gap is what happens after the first success. The existing test stops once the navigator has received the puzzle category. I extend it with a navigation to a third category, "racing". It should give "SUCCESS" and append `CategoryActivity.class` and "racing" at positions two and three, making four entries. A refused "Nowhere" navigation must then leave the count at four.

I choose "racing" rather than navigating back to action or repeating puzzle for a reason. This file does not show whether a successful navigation replaces the router's current page. Depending on how the router handles that, action and puzzle could legitimately be either "SUCCESS" or "CURRENT PAGE". A category the router has never seen is "SUCCESS" in both cases. That pins down the navigator being called again without fixing a behaviour the file never specifies.

With two tests now needing the same recording navigator, I move its construction into a small private helper that builds the registry's router and installs the lambda. The lambda records the activity class and then the bundle's "alias" string, just as before. The explanatory comment about one success adding exactly two entries moves with it, so it stays true where the code lives. The existing navigation test calls the helper instead of repeating the setup, and its assertions stay word for word.

I also consider a page-level check for the play route through the router. The registry probably registers it under some name, but this file only shows "Category" and "GameDetails" as registered names. Guessing a third name would make the test rest on something I cannot confirm from here. The route-level check covers the validation itself, so I leave navigation to the play page out.

No assertion is dropped or weakened. The first test gains one negative case. The navigation test gains a second success and a later refusal. The new test covers the router with no current page. Together they fix down the following. Both game routes reject an empty last argument. Refusals work whether or not a page is current. The navigator is reached once per success, in order, and never for a refusal.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageRouterTest {
 
+    // Builds the registry's router with a navigator that records the activity class and then the
+    // bundle's alias, so one successful navigation adds exactly two entries to opened.
+    private static PageRouter recordingRouter(final List<Object> opened) {
+        PageRouter router = PageRegistry.buildRouter();
+        router.setNavigator((activityClass, bundle) -> {
+            opened.add(activityClass);
+            opened.add(bundle.getString("alias"));
+        });
+        return router;
+    }
+
     @Test
     public void routesCheckTheirArgumentsAndReuseByKey() {
         GameDetailsRoute details = new GameDetailsRoute();
@@ -34,7 +45,11 @@
         // make the details arguments invalid.
         assertTrue(details.isValidArguments(GameDetailsRoute.gameDetailsArgs("101", "Star Racer", "url", "0")));
         assertFalse(details.isValidArguments(GameDetailsRoute.gameDetailsArgs("101", "Star Racer", "url", "")));
-        assertTrue(new PlayGameRoute().isValidArguments(PlayGameRoute.playGameArgs("101", "Star Racer", "url")));
+        PlayGameRoute play = new PlayGameRoute();
+        assertTrue(play.isValidArguments(PlayGameRoute.playGameArgs("101", "Star Racer", "url")));
+        // The play bundle is checked the same way: an empty value in its last argument, the url,
+        // makes it invalid.
+        assertFalse(play.isValidArguments(PlayGameRoute.playGameArgs("101", "Star Racer", "")));
         // In both checks the game ids are compared along with the other fields: the same id with
         // other fields changed gives false, and a different id with other fields equal gives true.
         assertFalse(details.canReuse(GameDetailsRoute.gameDetailsArgs("101", "a", "b", "0"), GameDetailsRoute.gameDetailsArgs("101", "c", "d", "1")));
@@ -44,13 +59,7 @@
     @Test
     public void navigateOpensOnlyAnotherValidPage() {
         final List<Object> opened = new ArrayList<>();
-        PageRouter router = PageRegistry.buildRouter();
-        // The navigator records the activity class and then the bundle's alias, so one successful
-        // navigation adds exactly two entries.
-        router.setNavigator((activityClass, bundle) -> {
-            opened.add(activityClass);
-            opened.add(bundle.getString("alias"));
-        });
+        PageRouter router = recordingRouter(opened);
         // Making the action category the current page is why the first navigate below returns
         // CURRENT PAGE.
         router.setCurrentPage(router.createPageState("Category", CategoryRoute.categoryArgs("action", "Action")));
@@ -64,5 +73,29 @@
         assertEquals(2, opened.size());
         assertEquals(CategoryActivity.class, opened.get(0));
         assertEquals("puzzle", opened.get(1));
+        // A navigation to yet another category reaches the navigator again and appends its own
+        // two entries after the first pair; a later refusal adds nothing.
+        assertEquals("SUCCESS", router.navigate("Category", CategoryRoute.categoryArgs("racing", "Racing")));
+        assertEquals(4, opened.size());
+        assertEquals(CategoryActivity.class, opened.get(2));
+        assertEquals("racing", opened.get(3));
+        assertEquals("INVALID PAGE", router.navigate("Nowhere", new Bundle()));
+        assertEquals(4, opened.size());
+    }
+
+    @Test
+    public void navigateWithoutCurrentPageRefusesOnlyInvalidTargets() {
+        final List<Object> opened = new ArrayList<>();
+        // No current page is set, so only the page name and the bundle decide the outcome.
+        PageRouter router = recordingRouter(opened);
+
+        assertEquals("INVALID PAGE", router.navigate("Nowhere", new Bundle()));
+        assertEquals("INVALID BUNDLE ARGUMENTS", router.navigate("GameDetails", GameDetailsRoute.gameDetailsArgs("101", "Star Racer", "url", "")));
+        assertTrue(opened.isEmpty());
+        // The action category is refused as the current page in the test above; here it opens.
+        assertEquals("SUCCESS", router.navigate("Category", CategoryRoute.categoryArgs("action", "Action")));
+        assertEquals(2, opened.size());
+        assertEquals(CategoryActivity.class, opened.get(0));
+        assertEquals("action", opened.get(1));
     }
 }
